Tiles in the resource strip do not always match their settings or their item. Size, text and margin setters only affect tiles inflated after the call, so a list can show old-sized and new-sized tiles side by side. A recycled tile also keeps the label visibility and bottom margins of whatever item it showed first. A flagged item shown in a previously unflagged tile has its label hidden, and the reverse leaves an empty label showing. Every tile should reflect the current settings and the item it shows now. Changing a setting should refresh the list.

Today `getView` does all of a tile's layout work inside the `convertView == null` branch. The comment there says so: sizing, scale types, text style and label margins are applied once per inflated view. The item height, the fitted width, the image and content sizes, the label's colour, width, size, height and margin, and the icon width are all read from adapter fields at that moment only. The recycle branch reuses the holder, reapplies selection and overlay state, and swaps the bitmap. It never touches any of those sizes again. The file's header states the consequence plainly: the settings reach only tiles inflated after they are set.

That matters because `setTextColor`, `setImageSize`, `setItemSize`, `enableFitScreenWidth` and `setLabelMargin` are plain field writes with nothing else attached. Take a caller that calls `setImageSize(40, 40)`, as the filter selector does, after some tiles already exist. The existing tiles keep their 52 dp image and content boxes. Any tile inflated later gets 40 dp. Nothing asks the list to rebind either, so even the new value sits unused until the user scrolls.

A second gap sits in the same branch and depends on the item, not on the settings. Label visibility is decided at inflation from `item.isFlagged()`. The comment admits that on a rebind only the label text changes. The extra bottom margin on the image and content boxes is likewise added only when the first item bound to the tile is flagged.

Consider a tile first inflated for a flagged item. Its label is VISIBLE, and its image and content carry `bottomMargin` dp, for instance 18 px at a density of 3. When it is recycled for an unflagged item, the label text becomes "" but the label stays visible. If `textBackgroundColor` is non-zero, that is a coloured empty bar. The image also stays lifted by 18 px.

The opposite case is worse. A tile inflated for an unflagged item has an INVISIBLE label and the layout's own margins. When it is recycled for a flagged item, `setText(item.getTag())` writes the tag into a label nobody can see. The per-item label colour has a related problem. A non-zero `getLabelColor()` is written into the label, but a later item with colour 0 does not reset it. The comment claims 0 keeps the adapter's text colour, but in practice it keeps the previous item's colour.

I see two ways to make the settings reach existing tiles. The first moves the whole sizing block into a method and reruns it on every rebind. That would duplicate or relocate about a hundred lines. It would also rerun the `fitScreenWidth` widening loop and all the `dip2px` conversions on every bind of every tile, even though the settings almost never change. Mutating layout params of an attached view would also need explicit `setLayoutParams` calls, which the inflation code today makes only for the label and the icon.

The second way treats a tile styled under old settings as unusable and inflates a fresh one in its place. That keeps the inflation code as the single place where sizing lives, and it costs nothing while settings are steady. Setting changes are rare, so paying one inflation per tile after a change is fine. I take that route.

Concretely, each of the five setters bumps a `layoutVersion` counter and calls `notifyDataSetChanged()` so the list rebinds. `getView` records, per inflated root view, the version it was styled at. When a convertView's recorded version differs from the current one, or is missing, it is treated like a null convertView. The new branch condition is `(convertView == null) || (isStale(convertView))`.

Dropping a view needs care, because the adapter still holds references to it in several places. `holders` keeps every holder for `recycleBitmaps`. `itemViews` may map a position to it, and `selectedView`/`selectedHolder` may point at it. So a `retireTile` step removes the view from the version map and from `itemViews`, and removes its holder from `holders`. It clears the selection references if they point at that holder. It then detaches and recycles its bitmap, using the same placeholder guard the recycle branch uses. It also clears the image's tag. The comment on `image.setTag(item)` says `BitmapCallback` checks that tag to drop late loads, so probably a null tag makes a still-pending load for the retired tile get dropped. Otherwise the load would put a bitmap into a holder that `recycleBitmaps` can no longer reach. That still has to be checked against the callback, but clearing the tag cannot make things worse.

If the retired tile was the selected one, the fresh tile picks the selection up again. The inflation branch already sets `selectedView` and `selectedHolder` when `selectedPosition == position`.

For the flag-dependent state, reinflating on every flag mismatch would throw away recycling in mixed lists, so I fix it in place instead. Restoring an unflagged tile needs the layout's own margins, not zero. At the first inflation, before the flagged margin is applied, I keep the image and content `bottomMargin` values from the inflated layout params. Every tile comes from the same `LayoutIds.layoutAlt`, so one captured pair serves all of them.

A new `applyFlagLayout` runs in the recycle branch. It sets the label VISIBLE or INVISIBLE from `isFlagged()`. It sets the image and content bottom margins to `dip2px(bottomMargin)` for flagged items and to the captured values otherwise. It goes through `setLayoutParams` so the change triggers a layout pass on the reused view. For the label colour, the flagged path gains an else that writes `textColor` back when the item's colour is 0, which makes the existing comment true. I also update the header comment and the label-visibility comment, since both describe the old once-only behaviour.

Walking the example through the new code, a flagged-born tile rebound to an unflagged item now gets an INVISIBLE label and its layout's original margins. An unflagged-born tile rebound to a flagged item shows its tag with an 18 px lift at density 3. After `setImageSize(40, 40)`, the version goes from 0 to 1 and the list rebinds. Each recycled tile recorded at 0 is retired and re-inflated at 40 dp, so the strip ends up uniform.

Callers will notice that the five setters now trigger `notifyDataSetChanged()`. Calling that before the adapter is attached is harmless, which covers setters called right after construction. `BorderAdapter` overrides some setters as final. Whether it calls through to these is unknown, so its own setters may not bump the version; that is its concern and does not break compilation. `setSelectionColor` and `useThinBorder` need no bump, because the selected tile's colour and width are reapplied on each bind already.

A test should pin down several things. Binding a flagged item into a tile inflated for an unflagged one shows the label with the flagged margin, and the reverse hides it and restores the inflated margin. A label colour of 0 after a coloured item yields `textColor`. After a setter call, `getView` with an old convertView returns a different view sized with the new values, and a second call with that new view returns it unchanged. `recycleBitmaps` afterwards does not touch the retired holder.

@@ -5,7 +5,8 @@
  * drawn at once (made circular for completed items), or an async load that BitmapCallback finishes
  * later. itemViews links positions to live views, so setSelectedPosition, showProgress,
  * hideProgress and DownloadHandler can change a tile outside getView. Size, text and margin
- * settings are read only while inflating, so they reach only tiles inflated after they are set.
+ * settings are read only while inflating; changing one marks every existing tile stale, so its next
+ * bind inflates a fresh tile. Label visibility and bottom margins follow the item on every rebind.
  */
 package org.cyvirix.lib.resource.widget;
 
@@ -68,6 +69,22 @@
   private int imageHeight;
   private int itemHeight;
   private int bottomMargin;
+  /**
+   * Bumped by every size, text or margin setter; a tile styled under an older value is replaced by
+   * a freshly inflated one on its next bind.
+   */
+  private int layoutVersion;
+  /**
+   * Maps each live root view to the layoutVersion its sizes and text style were applied at.
+   */
+  private HashMap appliedVersions;
+  /**
+   * Bottom margins of image and content as the layout inflates them, kept so a rebind to an
+   * unflagged item can restore them.
+   */
+  private boolean baseCaptured;
+  private int baseImageBottomMargin;
+  private int baseContentBottomMargin;
   private boolean fitScreenWidth;
   private int fixedWidth;
   /**
@@ -146,6 +163,9 @@
 
     this.bottomMargin = 6;
 
+    this.layoutVersion = 0;
+    this.appliedVersions = new HashMap();
+
     this.count = 0;
 
     this.handler = new DownloadHandler(this);
@@ -248,17 +268,30 @@
 
   public void setTextColor(int color) {
     this.textColor = color;
+    styleChanged();
   }
 
   public void setImageSize(int width, int height) {
     this.imageWidth = width;
     this.imageHeight = height;
+    styleChanged();
   }
 
   public void setItemSize(int itemHeight, int imageWidth, int imageHeight) {
     this.itemHeight = itemHeight;
     this.imageWidth = imageWidth;
     this.imageHeight = imageHeight;
+    styleChanged();
+  }
+
+  /**
+   * Marks every inflated tile as stale and asks the list to rebind, so the new setting reaches
+   * tiles that already exist.
+   */
+  private void styleChanged()
+  {
+    this.layoutVersion++;
+    notifyDataSetChanged();
   }
 
   /**
@@ -286,6 +319,7 @@
   public void enableFitScreenWidth()
   {
     this.fitScreenWidth = true;
+    styleChanged();
   }
 
   /**
@@ -391,6 +425,7 @@
   public final void setLabelMargin()
   {
     this.labelMargin = 15;
+    styleChanged();
   }
 
   public void notifyDownloadFailed(int position)
@@ -399,6 +434,67 @@
     // looper.
     Message msg = this.handler.obtainMessage(1, Integer.valueOf(position));
     msg.sendToTarget();
+  }
+
+  /**
+   * A tile is stale when it was styled under another layoutVersion, or by no call of getView.
+   */
+  private boolean isStale(View tile)
+  {
+    Integer applied = (Integer)this.appliedVersions.get(tile);
+    return (applied == null) || (applied.intValue() != this.layoutVersion);
+  }
+
+  /**
+   * Forgets a tile that is replaced by a fresh inflation: it leaves itemViews, holders and the
+   * selection, and its bitmap is released unless it is the placeholder. Its image tag is cleared so
+   * a load still pending for it is dropped.
+   */
+  private void retireTile(View tile)
+  {
+    this.appliedVersions.remove(tile);
+    this.itemViews.values().remove(tile);
+    Object tag = tile.getTag();
+    if (!(tag instanceof ViewHolder)) {
+      return;
+    }
+    ViewHolder holder = (ViewHolder)tag;
+    this.holders.remove(holder);
+    if (holder == this.selectedHolder) {
+      this.selectedHolder = null;
+      this.selectedView = null;
+    }
+    holder.image.setTag(null);
+    holder.image.setImageBitmap(null);
+    if ((holder.bitmap != this.placeholderBitmap) && ((holder.bitmap != null) && (!holder.bitmap.isRecycled()))) {
+      holder.bitmap.recycle();
+    }
+    holder.bitmap = null;
+  }
+
+  /**
+   * Brings a recycled tile's label visibility and bottom margins in line with the flag of the item
+   * it is now bound to, since it may last have shown an item with the other flag.
+   */
+  private void applyFlagLayout(View tile, ViewHolder holder, BaseResource item)
+  {
+    boolean flagged = item.isFlagged();
+    holder.label.setVisibility(flagged ? View.VISIBLE : View.INVISIBLE);
+    if (!this.baseCaptured) {
+      return;
+    }
+    int margin = ScreenInfoUtil.dip2px(getContext(), this.bottomMargin);
+    FrameLayout.LayoutParams imagelp = (FrameLayout.LayoutParams)holder.image.getLayoutParams();
+    if (imagelp != null) {
+      imagelp.bottomMargin = flagged ? margin : this.baseImageBottomMargin;
+      holder.image.setLayoutParams(imagelp);
+    }
+    FrameLayout content = (FrameLayout)tile.findViewById(ViewIds.content);
+    FrameLayout.LayoutParams contentlp = (FrameLayout.LayoutParams)content.getLayoutParams();
+    if (contentlp != null) {
+      contentlp.bottomMargin = flagged ? margin : this.baseContentBottomMargin;
+      content.setLayoutParams(contentlp);
+    }
   }
 
   @Override
@@ -421,9 +517,13 @@
 
       ViewHolder holder;
       // Sizing, scale types, text style and label margins are applied only here, once per inflated
-      // view.
-      if (convertView == null)
+      // view. A recycled tile styled under an older layoutVersion is retired and inflated afresh,
+      // so settings changed since then reach it.
+      if ((convertView == null) || (isStale(convertView)))
       {
+        if (convertView != null) {
+          retireTile(convertView);
+        }
         result = this.inflater.inflate(LayoutIds.layoutAlt, parent, false);
         BorderImageView image = (BorderImageView)result.findViewById(ViewIds.image);
         if (this.borderEnabled) {
@@ -478,8 +578,13 @@
           contentlp.width = ScreenInfoUtil.dip2px(getContext(), this.imageWidth);
           contentlp.height = ScreenInfoUtil.dip2px(getContext(), this.imageHeight);
         }
+        if ((!this.baseCaptured) && (imagelp != null) && (contentlp != null)) {
+          this.baseImageBottomMargin = imagelp.bottomMargin;
+          this.baseContentBottomMargin = contentlp.bottomMargin;
+          this.baseCaptured = true;
+        }
         // Only flagged items, which also show the label, get the extra bottom margin on image and
-        // content.
+        // content; applyFlagLayout redoes this on every rebind.
         if (item.isFlagged()) {
           imagelp.bottomMargin = ScreenInfoUtil.dip2px(getContext(), this.bottomMargin);
           contentlp.bottomMargin = ScreenInfoUtil.dip2px(getContext(), this.bottomMargin);
@@ -500,7 +605,7 @@
         if (this.textHeight > 0) {
           label.setHeight(ScreenInfoUtil.dip2px(getContext(), this.textHeight));
         }
-        // Label visibility is set only here; on a rebind only the label text changes, and
+        // Label visibility follows the flag here and again on every rebind in applyFlagLayout, and
         // unflagged items get empty text.
         if (!item.isFlagged())
         {
@@ -562,6 +667,7 @@
           animateAlpha(secondaryOverlay, 0.2F);
         }
         result.setTag(holder);
+        this.appliedVersions.put(result, Integer.valueOf(this.layoutVersion));
         this.holders.add(holder);
       } else {
         result = convertView;
@@ -569,6 +675,7 @@
         // matches this holder.
         holder = (ViewHolder)result.getTag();
         holder.image.setTag(item);
+        applyFlagLayout(result, holder, item);
 
         // A recycled view may have been the selected tile, so its border or icon is cleared unless
         // this position is the selected one.
@@ -635,6 +742,9 @@
           if (item.getLabelColor() != 0) {
             holder.label.setTextColor(item.getLabelColor());
           }
+          else {
+            holder.label.setTextColor(this.textColor);
+          }
           holder.label.setText(item.getTag());
         }
         else {
